The period screens can step back and forth by whole years: the period label and the list of expenses for a period both accept a year offset. The fourteen-entry monthly grid cannot. It always lays out and fills the current period. Someone browsing last year's season can see "2022/2023" in the label, but the bars underneath still show the current season's months. The monthly totals should accept the same year offset, so that the grid and the label always describe the same window. Existing callers that ask for monthly totals without an offset must get exactly what they get today.

Today getMonthlyTotals takes no arguments. It fetches its data through getExpensesForPeriodDefault(this, true, 0, 2, null). Mask 2 replaces the yearOffset with 0, so the query always covers the unshifted period. The month layout works the same way. It builds `now` from Calendar.getInstance() and derives `cal`, the first of the twelve months, straight from it for filters 0 to 3. For any other filter `cal` simply stays at the current moment. Nothing in that method can move the window. getExpensesForPeriod and getPeriodLabel, by contrast, already take a yearOffset. That mismatch is the gap: a screen that shows a shifted label has no way to get a matching grid.

I want to add an overload, getMonthlyTotals(int yearOffset), and keep the no-argument version as a one-line delegate that passes 0. The existing test calls repo.getMonthlyTotals() right after editPeriodFilter(3), so that signature and its result must stay exactly as they are. The new method passes the offset through to the query by calling getExpensesForPeriodDefault with mask 0. With mask 0 the true flag and the offset both reach getExpensesForPeriod unchanged. The comment in getExpensesForPeriodDefault currently says getMonthlyTotals passes mask 2. That statement becomes false, so I rewrite it.

For the layout, I shift `now` by yearOffset with now.add(Calendar.YEAR, yearOffset) before any branch reads it. I could instead add yearOffset to each year argument in the four branches, but shifting `now` once mirrors what getExpensesForPeriod does for filters 1 and 3. It also keeps the four branches untouched. For filter 0, getExpensesForPeriod computes its start as year - 1 + yearOffset with month + 1. The grid's start from a shifted `now` is year + yearOffset - 1 with the same month, so the two agree. Filter 2 queries year + yearOffset, and the shifted `now` gives January of that same year. Filter 3 picks the season from the shifted `now`, exactly as the query does.

The fall-through case needs its own line. For filters outside 0 to 3, `cal` is never set, so it would stay at the real current moment. I add an else branch that applies cal.add(Calendar.YEAR, yearOffset). The twelve months then start with the current month of the shifted year. The query for those filters is unbounded, so only the layout needs the shift. The comment that says `cal` "stays at now" for those filters gets corrected to match.

Here is one example under filter 2, in June 2024, with offset -1. The present code cannot express this at all: getMonthlyTotals() lays out January to December 2024 and queries 2024. With the new method, the query asks for 2023, the grid runs 1/2023 through 12/2023, and each month matches its stored 2023 total. getPeriodLabel returns "2023" for the same offset. Here is a second example under filter 3, in March 2024, with offset -1. The query covers 1 September 2022 to 31 August 2023, the label reads 2022/2023, and the grid runs 9/2022 to 8/2023. The present code would show 9/2023 to 8/2024 under that label.

One edge case is 29 February. now.add(Calendar.YEAR, -1) on that date lands on 28 February 2023. The month is unchanged, so the choice of season and every start month are unaffected. getExpensesForPeriod shifts `now` the same way, so both still agree. With offset 0, add is a no-op and the else branch changes nothing, so the no-argument path produces the same fourteen entries as before. The placeholders at index 0 and index 13 and the loop of twelve months are not touched.

I also extend the filter 0 comment with a shifted example. In March 2024 with offset -1, the start is cal.set(2022, 3, 1, ...), which gives 1 April 2022, and the run ends in March 2023. That start matches what getExpensesForPeriod uses for the same inputs.

A test should pin down a few things. After editPeriodFilter(2), getMonthlyTotals(-1) should return fourteen entries, with index 1 being month 1 of the previous year and index 12 being month 12 of that year. An expense added in that year should land in its slot, and one added in the current year should not appear. Under filter 3, index 1 of getMonthlyTotals(-1) should be September of the year before the season start that getPeriodLabel(ctx, 0) reports. getMonthlyTotals() should still equal getMonthlyTotals(0) entry by entry.

@@ -66,7 +66,7 @@
     // Fills in the default value for each argument whose bit is set in defaultMask.
     public static List getExpensesForPeriodDefault(ExpenseRepository receiver, boolean sinceOrMonthsBack, int yearOffset, int defaultMask, Object unused) {
         // Bit 1 replaces sinceOrMonthsBack with false and bit 2 replaces yearOffset with 0.
-        // getMonthlyTotals passes mask 2, so its true flag is kept and the offset becomes 0.
+        // getMonthlyTotals passes mask 0, so both its true flag and its yearOffset are kept.
         boolean safeSinceOrMonthsBack = (defaultMask & 1) != 0 ? false : sinceOrMonthsBack;
         int safeYearOffset = (defaultMask & 2) != 0 ? 0 : yearOffset;
         return receiver.getExpensesForPeriod(safeSinceOrMonthsBack, safeYearOffset);
@@ -167,9 +167,16 @@
     }
 
     public final List<MonthlySummary> getMonthlyTotals() {
+        // Keeps the current, unshifted period for existing callers.
+        return getMonthlyTotals(0);
+    }
+
+    public final List<MonthlySummary> getMonthlyTotals(int yearOffset) {
         // Under filter 0 this asks only for months since a year back, and for other filters it
-        // asks for the current, unshifted period.
-        List allTotals = getExpensesForPeriodDefault(this, true, 0, 2, null);
+        // asks for the chosen period. yearOffset shifts both the query and the twelve months
+        // laid out below by whole years, the same way getExpensesForPeriod and getPeriodLabel
+        // shift their windows, so a label and its monthly grid describe one period.
+        List allTotals = getExpensesForPeriodDefault(this, true, yearOffset, 0, null);
         Iterable sorted = CollectionsKt.sortedWith(allTotals, new MonthComparator());
 
         List result = new ArrayList();
@@ -178,15 +185,20 @@
         result.add(0, new MonthlySummary(0, 0, 0.0));
 
         Calendar now = Calendar.getInstance();
+        // now is moved by yearOffset before any start month is derived, matching how
+        // getExpensesForPeriod shifts its bounds. Month and day survive the shift except that
+        // 29 February becomes 28 February in a non-leap year.
+        now.add(Calendar.YEAR, yearOffset);
         // cal is not cleared, so fields a branch does not set keep the current time. For any
-        // filter other than 0 to 3 it stays at now, and the twelve months start with the current
-        // one.
+        // filter other than 0 to 3 it is moved by yearOffset, and the twelve months start with
+        // the current month of the shifted year.
         Calendar cal = Calendar.getInstance();
         int filter = PeriodFilterPrefs.INSTANCE.getInt("PERIODFILTER");
         if (filter == 0) {
             // Month now+1 a year back rolls forward. In December 2024 month 12 of 2023 becomes
             // January 2024 and the sequence runs January to December 2024, while in March 2024 it
-            // runs April 2023 to March 2024.
+            // runs April 2023 to March 2024. With offset -1 in March 2024 it runs April 2022 to
+            // March 2023.
             cal.set(now.get(Calendar.YEAR) - 1, now.get(Calendar.MONTH) + 1, 1, 0, 0);
         } else if (filter == 1) {
             cal.set(now.get(Calendar.YEAR) - 1, now.get(Calendar.MONTH) + 1, 1, 1, 0, 0);
@@ -196,6 +208,9 @@
         } else if (filter == 3) {
             int periodYear = now.get(Calendar.MONTH) <= 7 ? now.get(Calendar.YEAR) - 1 : now.get(Calendar.YEAR);
             cal.set(periodYear, Calendar.SEPTEMBER, 1, 0, 0);
+        } else {
+            // The query for these filters is unbounded, so only the layout needs the shift.
+            cal.add(Calendar.YEAR, yearOffset);
         }
 
         MonthlySummary current = new MonthlySummary(
